Rows in the organization comment list are reused, and a reused row can keep things from the comment it showed before. If the new comment has no author info, the previous author's avatar and name stay, so the text looks like someone else's. If the previous comment was a reply and the new one is plain, the content text keeps its link handling, and taps on it may never reach the row's callback. Each bind should leave a row showing, and reacting to, its own comment only: no author means an empty avatar and name. Fresh rows, replies and page opening stay as they are.

The contract I want from onUpdateView is simple: after it returns, the row says nothing about any comment but the one it has just been given. Today that holds for the text of the content view and for the time, but not for the author views or for how the content view handles touches. Both gaps come from state that one branch sets and the other branch never takes back.

The author gap is explicit in the code. The avatar and name are filled inside a check that info is not null, and the comment above it says they are left untouched otherwise. On a freshly inflated row that is harmless, because there is nothing old to keep. On a reused row, untouched means the previous author's picture and nickname sit beside the new comment.

The tap listeners make this stranger. They are replaced on every bind and capture the new info, so with a null author a tap on that leftover name returns early. The user sees a name that belongs to another comment and that does not respond when touched. The row attributes text to the wrong person, which I consider the worse of the two problems.

The second gap is in the content view. The reply branch installs MyLinkMovementMethod so the nickname span can receive taps. The plain branch only sets text. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and these settings survive a later setText. A plain comment bound to a row that used to hold a reply therefore has a content view that can consume a touch although it has no click listener of its own, and the row's listener is then not called.

Take a concrete pair. A row first shows a reply by an author nicknamed Li to a user with uid 7 and nickname Amy, with the comment ok; the content reads 回复Amy :  ok. The same row is then bound to a plain comment thanks with no userInfo. Under the present lines the content becomes thanks, but the name still reads Li, Li's avatar stays, and the link movement method is still installed. With the new lines the content is thanks, the name is empty, the avatar has no image request, and the movement method is null.

For the content view, the right undo is setMovementMethod(null) in the plain branch. The platform clears the clickable and long-clickable settings itself when the method changes to null, so I need not reset those flags by hand. On a row that never had a movement method the call changes nothing, since null is already the current value. Whatever the layout gives a fresh plain row is therefore preserved.

For the author views, the null case gets its own branch. The name is set to an empty string, which matches what already happens when an author exists but has an empty nickname. The avatar is given a null Uri through setImageURI, a method SimpleDraweeView offers. The cast to Uri is needed because null alone can be ambiguous between overloads. What the user then sees is probably the placeholder or failure image configured in the layout, or nothing if none is set; that is worth a look on a device.

I consider passing a null address to FrescoUtil.showImg instead, since that helper already loads the avatar. I decide against it because I would be relying on how the helper treats null, which still has to be checked, whereas clearing the view directly depends only on the image library. Hiding the two views is another option, but then every other path would have to make them visible again, which is the very kind of leftover state I am trying to remove, and it could shift the row's layout.

The reason these gaps are easy to miss is that onUpdateView mixes content, author, time and three click listeners in one long body. I want the shape of the code to make the rule obvious, so I split it: bindContent owns everything about the content view, bindAuthor owns the avatar and name, and onUpdateView calls both and then sets the time and the row's click listener. Each helper has one branch with data and one without, and both branches set the same things. The extra calls add no new failure case that I can think of.

While the author views are in one place, the avatar and name can share a single click listener, because their two bodies do exactly the same thing. The three spots that build the personal page intent also collapse into openPersonalPage, which puts String.valueOf of the uid under ARG_UID as before. The nickname span keeps its overridePendingTransition call at its own call site, because the avatar and name taps do not use that slide animation. Unifying the animation would be a visible change that nobody needs for this fix.

Some behaviour stays deliberately as it is. A tap on the empty avatar or name of a row without an author still does nothing, since the early return on a null info remains; letting it fall through to the row would be a different decision. Inside reply rows, taps on the body next to the nickname still go through MyLinkMovementMethod. Whether such a tap ends up at the row depends on that class, and I leave it alone. The reply format itself, including the span range, is also unchanged.

On compatibility, CommentListFragment builds this holder with an evaluation and an anonymous OnItemListener. Neither the constructor nor the interface changes, and the whole evaluation still goes to the listener. The only thing such a caller can notice is that taps on the text of a plain comment now arrive on reused rows too, which the class comment already promises. The order of work inside a bind also stays content, author, time, and then the row's listener comes after the author's tap handling as it does now.

Two comments need care. The note that the avatar and name are left untouched becomes false, so it gives way to a description of bindAuthor that states the new rule. The class comment says that onUpdateView does all the binding, which remains true, but I want it to say as well that each bind overwrites the previous one, because a later change to either branch has to respect that.

A test should reuse one view across binds. Binding a reply and then a plain comment should leave getMovementMethod returning null, and performing a click on the row should hand the second evaluation to the listener. Binding a comment with an author and then one without should leave the name empty. The reverse orders matter as well: a plain row that becomes a reply must get the link movement method back, and a row without an author must show the name again once one is bound. A real touch on the text, not just performClick, is the honest check for the tap fix.

@@ -4,13 +4,15 @@
  * user's nickname that opens their personal page, then the comment body. Taps on the avatar or the
  * name open the author's page with the uid under "ARG_UID". A tap anywhere else on the row goes to
  * the OnItemListener passed to the constructor. onCreateView tags the row with its four views and
- * leaves all binding to onUpdateView.
+ * leaves all binding to onUpdateView. Rows are recycled, so every bind overwrites whatever the
+ * previous comment left behind: the text and its tap handling, the avatar, the name and the time.
  */
 package com.drabevik.quavolia.holder.org;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -67,8 +69,27 @@
         TextView tvContent = (TextView) views[3];
 
         final OrgEvaluate orgEvaluate = (OrgEvaluate) data;
+        bindContent(context, tvContent, orgEvaluate);
+        bindAuthor(context, ivAvatar, tvName, orgEvaluate.userInfo);
+
+        // create_time is passed to Tools.getTopicDate in its string form.
+        tvTime.setText(Tools.getTopicDate(String.valueOf(orgEvaluate.create_time)));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole evaluation goes to the listener, not just its text.
+                listener.onItemListener(orgEvaluate);
+            }
+        });
+    }
+
+    /**
+     * Fills the content view with either the reply format or the plain comment. Both branches set
+     * the movement method as well as the text, because a recycled view keeps the old one.
+     */
+    private void bindContent(final Context context, TextView tvContent, OrgEvaluate orgEvaluate) {
         final UserInfo toInfo = orgEvaluate.to_user_info;
-        final UserInfo info = orgEvaluate.userInfo;
 
         // The reply format is used only when the target user exists and has a non-empty uid;
         // otherwise only the plain comment is shown.
@@ -87,9 +108,7 @@
                 myURLSpan.setOnClickListener(new CommentTextViewSpan.OnClickListener() {
                     @Override
                     public void onClick(String[] params) {
-                        Intent intent = new Intent(context, PersonalPageActivity.class);
-                        intent.putExtra("ARG_UID", String.valueOf(toInfo.getUid()));
-                        context.startActivity(intent);
+                        openPersonalPage(context, toInfo);
                         ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
                 });
@@ -102,6 +121,9 @@
             tvContent.setMovementMethod(MyLinkMovementMethod.getInstance());
             tvContent.setText(stringBuilder);
         } else {
+            // A row that showed a reply before still has the link movement method, which makes the
+            // text clickable and keeps taps from the row. Clearing it undoes both.
+            tvContent.setMovementMethod(null);
             if (!TextUtils.isEmpty(orgEvaluate.comment)) {
                 tvContent.setText(orgEvaluate.comment);
             } else {
@@ -110,8 +132,14 @@
                 tvContent.setText("");
             }
         }
+    }
 
-        // When info is null, the avatar and name are left untouched.
+    /**
+     * Fills the avatar and the name and makes both open the author's page. When info is null, both
+     * are emptied, so a recycled row does not show the previous author.
+     */
+    private void bindAuthor(final Context context, SimpleDraweeView ivAvatar, TextView tvName,
+                            final UserInfo info) {
         if (info != null) {
             FrescoUtil.showImg(ivAvatar, info.getAvatar128());
 
@@ -120,43 +148,34 @@
             } else {
                 tvName.setText("");
             }
+        } else {
+            // The cast picks the Uri overload; a null Uri replaces the previous image request.
+            ivAvatar.setImageURI((Uri) null);
+            tvName.setText("");
         }
 
-        // create_time is passed to Tools.getTopicDate in its string form.
-        tvTime.setText(Tools.getTopicDate(String.valueOf(orgEvaluate.create_time)));
-
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAuthorPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without author info the tap does nothing.
                 if (info == null) {
                     return;
                 }
-                Intent intent = new Intent(context, PersonalPageActivity.class);
-                intent.putExtra("ARG_UID", String.valueOf(info.getUid()));
-                context.startActivity(intent);
+                openPersonalPage(context, info);
             }
-        });
+        };
+        ivAvatar.setOnClickListener(openAuthorPage);
+        tvName.setOnClickListener(openAuthorPage);
+    }
 
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info == null) {
-                    return;
-                }
-                Intent intent = new Intent(context, PersonalPageActivity.class);
-                intent.putExtra("ARG_UID", String.valueOf(info.getUid()));
-                context.startActivity(intent);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole evaluation goes to the listener, not just its text.
-                listener.onItemListener(orgEvaluate);
-            }
-        });
+    /**
+     * Opens the personal page of the given user, who must not be null. Any transition animation is
+     * left to the caller.
+     */
+    private void openPersonalPage(Context context, UserInfo user) {
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra("ARG_UID", String.valueOf(user.getUid()));
+        context.startActivity(intent);
     }
 
     public interface OnItemListener {
